The pick lists kept in dbSelectData have no notion of a unique entry. Every call that adds values stores new rows, even when the list already holds that name, so "Ja" or "kWh" can appear twice in a dropdown. Looking an entry up by name ignores the list type, and its LIKE match treats % and _ as wildcards, so "Ja" may come back from the wrong list. Names should stay unique within one list. There should be an exact, type-scoped lookup, a way to reuse or create an entry from typed text, and a safe rename.

Today a pick list is a set of rows sharing an integer type, and besides storing a DBSelectData directly, the ways to put values into it are the public static add and the seeding that getList triggers through fillDefault when a type has no rows. add splits its text with MyTokenizer and, for every non-null token, builds a fresh DBSelectData with that type, the trimmed token as name and an empty description, then stores it. It never asks whether the list already holds that name. getList protects the defaults only indirectly, because it seeds only when getAll for the type comes back empty; any other caller of add gets no protection at all.

The lookup side has the matching weakness. find(factory, name) searches the whole table with "name like ?", so it neither restricts itself to a type nor matches exactly. Several lists share values: the defaults for TYPE_PARA_FREIER_ZUGANG_ZUM_RAUM and TYPE_PARA_RECHENWERK_SPLITTGERAET are both "Ja;Nein". A caller that asks for "Ja" cannot say which list it means and gets whichever row the database hands back first. find(factory, type) restricts by type but has no name at all, and its own comment notes that the cast expects a single object.

Take add(factory, TYPE_PARA_FREIER_ZUGANG_ZUM_RAUM, "Ja;Nein") on a table where that list was already seeded. The present loop stores two more rows, and the next getList for type 4, ordered by name, returns Ja, Ja, Nein, Nein. With the new lines both tokens are found in the list already, nothing is stored, and the list stays Ja, Nein. The same call on an empty list still stores both names, so seeding through fillDefault behaves exactly as before.

The core of the change is an exact lookup scoped to one list: a third find overload taking type and name, with "WHERE type=? and name=?". It uses "=" rather than LIKE because the point is to decide whether this very name is taken; a wildcard match would let "J_" claim that "Ja" exists. It returns null for a null name instead of sending a null parameter, since "name=NULL" never matches anyway. The overload differs in arity from the two existing find methods, so the calls that exist today resolve as before, and a small contains wrapper reads better inside the loops.

I considered doing the duplicate check against the cached list from getList instead of the database. That would save a query per token, but the cache is exactly what store throws away on every write, so inside add it would be reloaded after each stored row. It also depends on how a DBObjectList is walked, while a single SELECT through getSelectObject is the pattern this class already uses for get and both find methods. Per token a lookup costs one query, and the lists are a handful of entries, so the database check is the simpler and more honest source of truth.

add keeps its shape: the tokenizer, the outer try that prints an exception and leaves earlier rows in the table, and the trimming of tokens. What changes is that a token empty after trimming is skipped, and a name already present in the list is skipped. The first matters if MyTokenizer yields an empty value for input such as "Ja;;Nein" or a trailing separator; under the present lines that would become a row with an empty name shown as a blank choice. Because every row is stored before the next token is examined, a name repeated inside one text, such as "Ja;Ja", is also stored only once, without a separate in-memory set.

The row creation moves into a private helper that sets type, name and the empty description and stores, returning the new entry. add and the new getOrAdd both need exactly those steps, and keeping them in one place means the empty description stays the single convention for generated rows. The comment about the description moves with it.

getOrAdd serves the lists that have no defaults, the gateway types 30 and 31, whose values can only come from users. A form that accepts a typed value wants the entry it refers to, whether it exists or not. getOrAdd trims the text like add does, returns null for null or blank text, looks the name up in the given type and creates it only when missing. Calling it twice with "  X " and "X" returns the same entry the second time instead of a second row.

rename completes the set, because editing a name is the other way duplicates appear. It refuses a null or blank new name, returns false when no entry named oldName exists in the type, and returns true without storing when the trimmed name already equals the current one. Otherwise it looks the new name up; if another row of the same list holds it, the rename is refused. The comparison is on the id field rather than on names, because whether "name=?" compares case-sensitively depends on the database collation: renaming "ja" to "Ja" may find the very row being renamed, and that must not count as a conflict.

Every path that writes goes through the instance store, so the cache handling stays correct without further work: each stored or renamed row clears the per-type map, and the next getList rereads the table. The comment in store names only add as a source of such clears; it gets getOrAdd and rename added so it stays accurate. The class header gains a sentence saying names are unique within one list, and the comment on the gateway codes now says their lists fill through add or getOrAdd.

The comment on find(factory, name) should point out that it is not type-scoped and that the new overload gives the exact match. The old method itself stays untouched, since callers may depend on its LIKE behaviour.

Some edges stay as they are. Rows already duplicated in existing data are not merged; the guards only prevent new duplicates. With duplicates present, find by type and name returns whatever getSelectObject returns for several rows, probably the first one, and that still has to be checked. Nothing in the table enforces uniqueness, so two writers adding the same name at the same moment can still both succeed; a unique index on type and name would close that, but it changes the stored schema and does not belong in this class.

For callers the visible changes are that add no longer stores names already present in the list and skips blank tokens, and that the new find overload, contains, getOrAdd and rename exist. The lookup by id in DBObject goes through get, which is unchanged. A test should pin down that calling add twice with the same text leaves the row count of that type unchanged, that "Ja;Ja" yields one row, that find with type and name returns the entry of the right list when two lists share "Ja", that getOrAdd returns the same id on a second call with padded text, and that rename returns false when the target name is taken in the same list but succeeds when it is only taken in another list.

@@ -3,8 +3,9 @@
  * belongs to, and serves those lists through a static per-type cache. getList looks a type up in
  * the cache and loads it with getAll on a miss. When the table holds no rows of that type, getList
  * seeds them through fillDefault and add before loading again. store clears the whole cache after
- * every successful write, so the next getList for any type rereads the table. Reads, inserts,
- * updates, copy and JSON conversion follow the usual DBObject pattern.
+ * every successful write, so the next getList for any type rereads the table. Names are kept
+ * unique within one list: add, getOrAdd and rename look an entry up by type and exact name before
+ * they store. Reads, inserts, updates, copy and JSON conversion follow the usual DBObject pattern.
  */
 package frontoffice.Database.Common;
 
@@ -48,7 +49,7 @@
 	public static final int TYPE_PARA_RECHENWERK_EINHEIT=24;
 	/**
 	 * fillDefault has no entries for the gateway codes, so their lists stay empty until rows are
-	 * added.
+	 * added through add or getOrAdd.
 	 */
 	public static final int TYPE_PARA_GATEWAY_HERSTELLER=30;
 	public static final int TYPE_PARA_GATEWAY_TYP=31;
@@ -160,7 +161,8 @@
 		return result;
 	}
 	public static DBSelectData find(DBFactory factory, String name)throws Exception{
-		// The name is matched with LIKE, so % and _ in it act as wildcards.
+		// The name is matched with LIKE, so % and _ in it act as wildcards. The match covers all
+		// types; find(factory, type, name) matches exactly within one list.
 		String stmntGet="SELECT * FROM "+factory.getSchema()+"."+mainTable +" WHERE name like ?";
 		Object[]  param=new Object[1];
 		param[0]=name;
@@ -175,6 +177,29 @@
 		return (DBSelectData)factory.getSelectObject(new DBSelectData(factory),stmntGet,param);
 	}
 
+	/**
+	 * Looks up the entry of one pick list whose name equals the given text exactly. Unlike
+	 * find(factory, name) the match is limited to the given type and uses no wildcards, so
+	 * "Ja" of TYPE_PARA_FREIER_ZUGANG_ZUM_RAUM is not confused with "Ja" of
+	 * TYPE_PARA_RECHENWERK_SPLITTGERAET.
+	 * @return the entry or null if the list holds no entry of that name
+	 */
+	public static DBSelectData find(DBFactory factory, int type, String name)throws Exception{
+		if (name==null) return null;
+		String stmntGet="SELECT * FROM "+factory.getSchema()+"."+mainTable +" WHERE type=? and name=?";
+		Object[]  param=new Object[2];
+		param[0]=type;
+		param[1]=name;
+		return (DBSelectData)factory.getSelectObject(new DBSelectData(factory),stmntGet,param);
+	}
+
+	/**
+	 * @return true if the pick list of the given type already holds an entry of that name
+	 */
+	public static boolean contains(DBFactory factory, int type, String name)throws Exception{
+		return find(factory, type, name)!=null;
+	}
+
 
 	//################################### Subklasses ### Teildokumente #####################################
 
@@ -190,7 +215,8 @@
 	public void store()throws Exception{
 		super.store();
 		// The cache is cleared only after super.store returns, so a failed write leaves cached
-		// lists in place. Each row that add stores clears the cache as well.
+		// lists in place. Each row that add or getOrAdd stores and each rename clears the cache
+		// as well.
 		map.clear();
 	}    
 	
@@ -283,24 +309,71 @@
     }
 
     public static void add(DBFactory factory, int type, String text) {
-    	// Each value MyTokenizer yields for text becomes one row of the given type.
+    	// Each value MyTokenizer yields for text becomes one row of the given type, unless the
+    	// list already holds an entry of that name.
     	MyTokenizer t=new MyTokenizer(text);
 		// An exception stops the loop and is printed; rows stored before it remain in the table.
 		try {
-	    	DBSelectData d=null;
+	    	String name=null;
 			for (String s:t.values()){
 				if (s!=null) {
-					d=new DBSelectData(factory);
-					d.setType(type);
 					// Tokens are trimmed, so spacing around the separators in the default texts
-					// does not end up in the names.
-					d.setName(s.trim());
-					// The description is set to an empty string rather than left unset.
-					d.setDescription("");
-					d.store();
+					// does not end up in the names. Tokens empty after trimming are skipped.
+					name=s.trim();
+					if (name.length()==0) continue;
+					// Every stored row is found by the next lookup, so a name repeated within
+					// text is stored once as well.
+					if (contains(factory, type, name)) continue;
+					createEntry(factory, type, name);
 				}
 			}
 		} catch (Exception e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * Returns the entry of the given pick list named by text, storing a new entry first if the
+	 * list holds none. Lets a text typed by a user become a list value without creating a second
+	 * row of the same name. The text is trimmed like the tokens in add.
+	 * @return the existing or new entry, null if the text is null or empty after trimming
+	 */
+	public static DBSelectData getOrAdd(DBFactory factory, int type, String text)throws Exception{
+		if (text==null) return null;
+		String name=text.trim();
+		if (name.length()==0) return null;
+		DBSelectData d=find(factory, type, name);
+		if (d==null) d=createEntry(factory, type, name);
+		return d;
+	}
+
+	/**
+	 * Renames an entry of a pick list. The rename is refused if no entry named oldName exists in
+	 * the list or if another entry of the list is already named newName, so the names of one list
+	 * stay unique. newName is trimmed like the tokens in add.
+	 * @return true if the entry carries the new name afterwards
+	 */
+	public static boolean rename(DBFactory factory, int type, String oldName, String newName)throws Exception{
+		if (newName==null) return false;
+		String name=newName.trim();
+		if (name.length()==0) return false;
+		DBSelectData d=find(factory, type, oldName);
+		if (d==null) return false;
+		if (name.equals(d.getName())) return true;
+		// Depending on the collation the lookup may find the entry being renamed itself.
+		DBSelectData other=find(factory, type, name);
+		if (other!=null && other.id!=d.id) return false;
+		d.setName(name);
+		d.store();
+		return true;
+	}
+
+	private static DBSelectData createEntry(DBFactory factory, int type, String name)throws Exception{
+		DBSelectData d=new DBSelectData(factory);
+		d.setType(type);
+		d.setName(name);
+		// The description is set to an empty string rather than left unset.
+		d.setDescription("");
+		d.store();
+		return d;
 	}
 
 	public static void fillDefault(DBFactory factory, int type) {
